The toggle field shows one fixed text beside its switch, whichever position the switch is in. A screen that wants wording such as "Alerts are on" and "Alerts are off" has to rewrite the text itself from the single external listener. Let callers give either position its own text, with the ordinary label shown for a position that has none. The shown text must match the switch after taps, after changes from code, and when the listener sets the switch back. setText should keep replacing the ordinary label. Fields that do not use this must behave as they do now.

The field has one label and no notion of the switch position when it chooses what to show. setText writes its argument straight into tvLabel, and the relay inside onCheckedChanged does nothing but call the external listener when one is set; its comment says outright that changes are dropped otherwise. So the text is the same in both positions unless somebody outside keeps rewriting it.

A caller can do that today, but the cost is awkward. The header comment speaks of one optional external listener, so wording has to share that slot with whatever the screen really does on a change. The caller must also set the right text once at the start, since no change fires just because a screen opens. The field already owns both tvLabel and toggleSwitch, so keeping them in step belongs here.

I want two optional strings, one per position, set together by a new method, setStateTexts. Null for a position means the ordinary label applies there. That fallback lets a screen give a special text for only one position, and it makes null for both the natural way to switch the feature off again. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter beside setText is enough to make the feature usable.

The fallback needs the ordinary label to be remembered. listLabel exists as a field, but setText leaves it alone and only touches the view. If I kept that, a field whose label was replaced with "Alerts" would fall back to whatever listLabel held before. So setText has to store its argument in listLabel first and then refresh the view. With no position texts set, the refresh resolves to listLabel, which is the string just passed in, so an existing caller of setText sees the same result, null included.

It does mean that setText while a position text is showing has no visible effect until the switch reaches a position without one. The other choice, letting setText override everything until the next change, would give text that vanishes on the next tap. I prefer the predictable rule, and I will state it in the method's comment. Only callers who opt in can meet it.

The refresh itself should read toggleSwitch.isChecked() and not rely on the isChecked argument of the callback. The reason is a listener that refuses a change. CompoundButton notes that it is already notifying, and a setChecked call made inside the callback changes the state without a second callback. If the user turns the switch on and the listener turns it back off, the relay runs only once, with isChecked true. Text chosen from that argument would say on beside a switch that is off.

For the same reason the refresh has to come after the external listener and not before it. Running it first would be right for plain changes and wrong for a refused one. Running it in both places would cover everything but sets the text twice for no gain. Going last also copes with a listener that calls setText or changes the position texts, because the refresh reads whatever is current by then. The relay is the right spot because taps and changes from code both arrive there; a refresh in the field's own setChecked would miss taps.

I also want the relay to leave the view alone when neither position text is set. Rewriting listLabel on every change would look harmless, yet a screen that looks up the label view and sets its text directly would lose that text on the next toggle. I doubt anyone does this, but the check is one small condition and keeps untouched fields exactly as they are. The new setter itself should always refresh, because it may be called with the switch already on, and because clearing both texts has to bring the ordinary label back.

Take a field with the label "Alerts" and the switch off. Today, turning it on leaves "Alerts" in place. With "Alerts are on" for the on position and null for off, the field still shows "Alerts" at first, then "Alerts are on" once the switch is on, and "Alerts" again when it goes off. If the listener answers the first change by switching back, isChecked() gives false when the refresh runs, the off text is null, and "Alerts" stays. Calling setText("Messages") while the switch is on keeps "Alerts are on" and shows "Messages" after it is turned off.

Tests should pin down those sequences: both texts given, only one given, the setter called while the switch is already on, a listener that reverts the change, and both texts cleared. One more should toggle a field that never uses the feature and confirm that its label view is not rewritten. Two comments also need care: the header should describe the position texts and the order in the relay, and the remark about dropped changes stops being true, since a change with no listener can now alter the shown text.

@@ -1,7 +1,9 @@
 /*
  * A compound view that shows a text label next to a SwitchCompat, both inflated from a layout into
  * this RelativeLayout. The label comes from the listLabel XML attribute at construction and can be
- * replaced with setText. The switch's own listener passes each change on to one optional external
+ * replaced with setText. setStateTexts can give either switch position a text of its own, which is
+ * then shown in place of the label while the switch is in that position. The switch's own listener
+ * refreshes that text on each change, after it has passed the change on to one optional external
  * listener. Because that field is read on every change, the external listener can be set or
  * replaced at any time. setEnabled enables or disables the switch and dims the inner layout.
  */
@@ -27,6 +29,10 @@
     private TextView tvLabel;
     private SwitchCompat toggleSwitch;
     private String listLabel;
+    // Shown in place of listLabel while the switch is on or off. Null means that position has no
+    // text of its own and shows listLabel.
+    private String checkedText;
+    private String uncheckedText;
 
     public ListToggleField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +57,30 @@
         toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no listener set, switch changes are dropped.
+                // With no listener set, a switch change can only affect the shown text.
                 if(listener != null)
                     listener.onCheckedChanged(buttonView, isChecked);
+                // Must come last: the listener may have set the switch back, and the switch sends
+                // no second callback for a change made inside this one.
+                if(hasStateTexts())
+                    refreshText();
             }
         });
+    }
+
+    private boolean hasStateTexts(){
+        return checkedText != null || uncheckedText != null;
+    }
+
+    // Reads the position from the switch itself, so the text is right even if the position has
+    // changed again since the last callback began.
+    private void refreshText(){
+        String stateText = toggleSwitch.isChecked() ? checkedText : uncheckedText;
+        if(stateText != null){
+            tvLabel.setText(stateText);
+        }else {
+            tvLabel.setText(listLabel);
+        }
     }
 
     public boolean isChecked(){
@@ -87,7 +112,24 @@
     }
 
     public void setText(String text){
-        tvLabel.setText(text);
+        // Kept so that a switch position without a text of its own can fall back to it.
+        listLabel = text;
+        refreshText();
+    }
+
+    /**
+     * Gives the switch positions their own texts, shown in place of the ordinary label. The text
+     * for the current position appears at once and follows the switch from then on.
+     * While a position's own text is showing, setText only replaces the ordinary label behind it.
+     *
+     * @param checkedText   text while the switch is on, or null to show the ordinary label
+     * @param uncheckedText text while the switch is off, or null to show the ordinary label
+     */
+    public void setStateTexts(String checkedText, String uncheckedText){
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        // Also needed when both are null, to bring the ordinary label back.
+        refreshText();
     }
 
 }
